When the scheduled fstrim runs, one failing mount point ends the whole run. If trimming /cache throws, /data and /system are never trimmed. The logs then hold no trace of which partition failed or which were skipped. The notification only shows whatever happened to be written before the failure.

Each enabled mount point should be attempted on its own. A failure on one should be recorded in both the trim log and the main log, and the rest should still run. The main log should end each run with a count of trimmed and failed partitions. When nothing could be trimmed, the notification should still say so and list the failures.

Right now the receiver builds a list of complete busybox command strings with four near-identical if blocks. Each block reads one preference from act_scripts with its own default and appends `Paths.busyboxPath + " fstrim -v " + "/cache"` or the equivalent for /data, /persist and /system. It then walks that list inside a single try. Each iteration calls `shell.exec`, writes the result to the trim log and writes it again to the main log with the start timestamp. The catch sits outside the for loop. So the first exception from `exec` ends the loop, and every later mount point is silently skipped. The existing comment admits this: "An exception stops the remaining commands."

The cause is structural. Nothing ties one command to another; trimming /system does not depend on /data having worked. The single try around the whole loop is simply the easiest place the handler could go. There is a second gap. Because the list holds full command strings, the loop no longer knows which mount point a command belongs to. Even a per-command catch could only report the raw command line, not the partition name.

So I want two things: a per-mount-point attempt, and knowing the mount point at the moment of failure. I turn the four if blocks into three parallel arrays: the preference keys, the mount points and the stored defaults, in the order trim_cache, trim_data, trim_persist, trim_system. A short loop over those arrays collects the enabled mount points into the list. The keys, defaults and order stay exactly as they are: true, true, false, true, and cache, data, persist, system. With stored defaults the run still trims cache, data and system and skips persist. With all four turned off the list is still empty and nothing runs.

I considered keeping the four if blocks and only moving the try inside the loop. That fixes the early stop but still leaves the loop with command strings. I would have to parse the mount point back out of them to name it in a failure line. Keeping the mount points as the list contents and building the command right before `exec` is cleaner. The command text is unchanged: busybox path, " fstrim -v ", mount point.

The loop now has its try inside each iteration. On success it writes the result to the trim log and the main log as before, then counts the mount point as trimmed. On an exception it still prints the stack trace and logs to the "fstrim" tag, now with the mount point appended. It then writes a line of the form "/data: not possible to trim" to both logs, the main-log copy prefixed with the run's timestamp, and counts a failure. After that the loop continues with the next mount point. The first `writeToFile` call in this method already sits outside any try, so I rely on it not throwing checked exceptions. The catch block can therefore write without a nested try.

After the loop I append one closing line to the main log with the same timestamp, of the form "FStrim finished: 2 trimmed, 1 failed". It pairs with the "FStrim is running.." line written at the start, so a reader of the main log can see where each run ends and how it went. The trim log does not get this line. It stays a plain list of per-mount results, which is what the notification body shows.

Here is an example with stored defaults, where the /data command throws. Today the trim log gets the /cache result, the exception ends the loop, /system is never trimmed, and the notification shows only the /cache output. With the new lines the trim log holds the /cache result, then "/data: not possible to trim", then the /system result. The main log holds the same three lines with the timestamp, followed by "FStrim finished: 2 trimmed, 1 failed". The notification shows those three lines.

A second example: /cache throws first. Today the trim log stays empty after the delete, so `isFileEmptyOrMissing` is true and the notification shows only not_trimmed, while /data and /system are never touched. With the new lines /data and /system are still trimmed. The trim log starts with "/cache: not possible to trim", and the count reads 2 trimmed, 1 failed.

The notification logic needs adjusting. The failure lines now mean a trim log can be non-empty even though nothing was trimmed. The old check alone would then show only failure lines and drop the not_trimmed message. There are three cases. If the trim log is empty or missing, which now only happens when the list was empty, the body is not_trimmed alone, as today. If every enabled mount point failed, the body is not_trimmed followed by a newline and the trim log content, so the user sees both the verdict and the reasons. Otherwise the body is the trim log content, as today. The comment that blamed an empty log on "the first command threw" becomes false, so it is rewritten. The header comment at the top of the class also has to describe the per-mount attempt, the failure lines and the closing count.

I do not add a new string resource for the failure line or the summary. The main log already carries hard-coded English text such as "FStrim is running..", and the failure and summary lines follow that convention. The notification text that users actually read still uses the existing not_trimmed resource.

Some things stay as they are. The trim log is still deleted before the run. The notification channel, priority, id 6, pending intent and color are unchanged. `fstrimStatus` is still read after every attempt has finished. `closeSession` is still called at the end. Callers only schedule and cancel this receiver by class, so nothing they rely on moves.

A test should pin down several cases. The enabled list for the default preferences must be exactly /cache, /data, /system in that order. An exception on one mount still runs the later ones and records "<mount>: not possible to trim" in both logs. The closing main-log line counts correctly, including "0 trimmed, 0 failed" when every preference is off. The notification body must be not_trimmed alone when the list is empty. It must be not_trimmed plus the failure lines when all attempts fail. It must be the plain trim log when at least one mount succeeds.

@@ -1,9 +1,10 @@
 /*
- * Runs when the fstrim alarm fires: it logs the start, empties the trim log, builds one busybox
- * fstrim command per mount point enabled in settings and runs them in order. Each result is
- * appended to both the trim log and the main log. The trim log is then read back as the body of an
- * optional low-priority notification. The shell is created for each broadcast and closed at the
- * end.
+ * Runs when the fstrim alarm fires: it logs the start, empties the trim log, collects the mount
+ * points enabled in settings and trims them in order with one busybox fstrim command each. Each
+ * result, or a failure line when a command throws, is appended to both the trim log and the main
+ * log, and a failing mount point does not stop the rest. A closing line in the main log counts the
+ * trimmed and failed mount points. The trim log is then read back as the body of an optional
+ * low-priority notification. The shell is created for each broadcast and closed at the end.
  */
 package com.ralrario.lsandroid.receivers;
 
@@ -32,8 +33,16 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String fstrimStatus;
-        // Storing commands we should run in a string list
-        ArrayList<String> list = new ArrayList<>();
+        // Preference key, mount point and stored default for every trimmable partition, in the
+        // order they are trimmed
+        final String[] trimKeys = {"trim_cache", "trim_data", "trim_persist", "trim_system"};
+        final String[] trimMounts = {"/cache", "/data", "/persist", "/system"};
+        final boolean[] trimDefaults = {true, true, false, true};
+        // Storing mount points we should trim in a string list
+        ArrayList<String> mounts = new ArrayList<>();
+        // Counting how many of the enabled mount points were trimmed and how many failed
+        int trimmed = 0;
+        int failed = 0;
 
         // Adding paths
         Paths.initPaths(context.getFilesDir(), context);
@@ -61,37 +70,37 @@
         shell.deleteRecursive(Paths.trimLogFile, true);
 
         // With the stored defaults, cache, data and system are trimmed in that order and persist
-        // is skipped; with all four turned off the list is empty and no command runs.
-        if (actScriptsPreferences.getBoolean("trim_cache", true)) {
-            // Adding cache fstrim command
-            list.add(Paths.busyboxPath + " fstrim -v " + "/cache");
+        // is skipped; with all four turned off the list is empty and nothing runs.
+        for (int i = 0; i < trimKeys.length; i++) {
+            if (actScriptsPreferences.getBoolean(trimKeys[i], trimDefaults[i])) {
+                // Adding enabled mount point
+                mounts.add(trimMounts[i]);
+            }
         }
-        if (actScriptsPreferences.getBoolean("trim_data", true)) {
-            // Adding data fstrim command
-            list.add(Paths.busyboxPath + " fstrim -v " + "/data");
-        }
-        if (actScriptsPreferences.getBoolean("trim_persist", false)) {
-            // Adding persist fstrim command
-            list.add(Paths.busyboxPath + " fstrim -v " + "/persist");
-        }
-        if (actScriptsPreferences.getBoolean("trim_system", true)) {
-            // Adding system fstrim command
-            list.add(Paths.busyboxPath + " fstrim -v " + "/system");
-        }
-        // An exception stops the remaining commands; results already written stay in both logs.
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                String fstrimResult = shell.exec(list.get(i), false, true);
+        // Every mount point is trimmed on its own, so a failure on one of them is written to both
+        // logs and the remaining ones still run.
+        for (int i = 0; i < mounts.size(); i++) {
+            String mount = mounts.get(i);
+            try {
+                String fstrimResult = shell.exec(Paths.busyboxPath + " fstrim -v " + mount, false, true);
                 // The trim log holds only this run's output because it was deleted above, which
                 // lets the notification show just this run.
                 shell.writeToFile(Paths.trimLogFile, fstrimResult, true, true, false);
                 shell.writeToFile(Paths.mainLogFile, time + " " + fstrimResult, true, true, false);
+                trimmed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Not possible to fstrim this mount point
+                Log.d("fstrim", "Not possible to trim " + mount);
+                String failure = mount + ": not possible to trim";
+                shell.writeToFile(Paths.trimLogFile, failure, true, true, false);
+                shell.writeToFile(Paths.mainLogFile, time + " " + failure, true, true, false);
+                failed++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Not possible to fstrim
-            Log.d("fstrim", "Not possible to trim");
         }
+
+        // Summing up the run in the main log
+        shell.writeToFile(Paths.mainLogFile, time + " " + "FStrim finished: " + trimmed + " trimmed, " + failed + " failed", true, true, false);
 
         if (appPreferences.getBoolean("fstrim_scheduler_notification", true)) {
             String title = context.getString(R.string.fstrim_scheduler);
@@ -120,9 +129,17 @@
             // Setting up our notification
             mBuilder.setSubText(context.getString(R.string.fstrim_scheduler));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // An empty or missing trim log, as when the list was empty or the first command threw,
-            // shows the not_trimmed text instead.
-            bigTextStyle.bigText(shell.isFileEmptyOrMissing(Paths.trimLogFile, true) ? context.getString(R.string.not_trimmed) : fstrimStatus);
+            // An empty or missing trim log, as when the list was empty, shows the not_trimmed text
+            // alone; when every enabled mount point failed, the failure lines follow it.
+            String bigText;
+            if (shell.isFileEmptyOrMissing(Paths.trimLogFile, true)) {
+                bigText = context.getString(R.string.not_trimmed);
+            } else if (trimmed == 0) {
+                bigText = context.getString(R.string.not_trimmed) + "\n" + fstrimStatus;
+            } else {
+                bigText = fstrimStatus;
+            }
+            bigTextStyle.bigText(bigText);
             mBuilder.setStyle(bigTextStyle);
             mBuilder.setSmallIcon(R.drawable.ic_notification);
             mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
